The five sort-option kinds (0 to 4) each repeat the same block: read the Boolean, null-check the callback, forward a fixed SortOption. Only the option differs, so the mapping from kind to option is buried in five near-identical copies. This is easy to get wrong when a sort option is added or reordered. Please express the mapping once. Behaviour must stay exactly as it is.

In `b`, cases 0 through 4 are five copies of one block. Each unboxes `value` as a Boolean and discards the result. Each copies `this.callback` into its own local (`onOptionSelected` through `onOptionSelected5`), checks it with `Intrinsics.checkNotNullParameter` under the message "$onOptionSelected", and calls it with one constant: TITLE, LENGTH, DATE, SIZE or PATH. The header comment already states this mapping as a table. The code, though, spreads it over about thirty lines. To see which kind yields which option, you have to compare the five cases side by side.

I want the mapping stored once, as a private static array of SortOption indexed by kind, in the order the header comment gives. The five cases then fall through to a single body that indexes the array with `this.kind`. I considered a helper method with its own switch that returns the option. That would still be five case lines plus a default that can never be reached, and the default would have to throw or return something meaningless. The array is a direct picture of the table in the comment. Indexing is safe because only labels 0 to 4 reach that body. Kind 5, negative kinds and kinds above 5 never touch the array, so no bound can be exceeded.

Everything observable has to stay as it is. The cast and `booleanValue()` call stay first, so a null value still fails on unboxing and a non-Boolean still fails on the cast, before the callback is looked at. The null check keeps the same message text. The method still returns `kotlin.Unit.INSTANCE`. Cases 5 and the default are untouched. The constructor and the public `callback` field keep their signatures, so the `UiUtils` construction with kinds 0 to 4 and the media picker's use of kinds 5 and 6 compile and behave as today.

Two examples. First, kind 2 with `Boolean.TRUE`. Today the callback receives `SortOption.DATE` and Unit is returned. Afterwards the shared body reads `SORT_OPTIONS[2]`, which is DATE, so the result is the same. Second, kind 4 with `Boolean.FALSE`. Today the callback receives PATH. Afterwards it receives `SORT_OPTIONS[4]`, which is PATH.

A test should loop over kinds 0 to 4 and assert that a recording callback gets TITLE, LENGTH, DATE, SIZE and PATH respectively. That pins the array order against the header comment. A second check should pass a null value to kind 0 and confirm it still throws without calling the callback. The array is private and static, so nothing outside the class can observe or mutate it.

@@ -14,6 +14,11 @@
     private final int kind;
     public final s6.c_2 callback;
 
+    // The option passed by kinds 0 to 4, indexed by kind.
+    private static final SortOption[] SORT_OPTIONS = {
+            SortOption.TITLE, SortOption.LENGTH, SortOption.DATE, SortOption.SIZE, SortOption.PATH
+    };
+
     public OptionSelectionCallback(int kind, s6.c_2 callback) {
         this.kind = kind;
         this.callback = callback;
@@ -23,34 +28,14 @@
     public final Object b(Object value) {
         switch (this.kind) {
             case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 4:
                 ((Boolean) value).booleanValue();
                 s6.c_2 onOptionSelected = this.callback;
                 Intrinsics.checkNotNullParameter(onOptionSelected, "$onOptionSelected");
-                onOptionSelected.b(SortOption.TITLE);
-                return kotlin.Unit.INSTANCE;
-            case 1:
-                ((Boolean) value).booleanValue();
-                s6.c_2 onOptionSelected2 = this.callback;
-                Intrinsics.checkNotNullParameter(onOptionSelected2, "$onOptionSelected");
-                onOptionSelected2.b(SortOption.LENGTH);
-                return kotlin.Unit.INSTANCE;
-            case 2:
-                ((Boolean) value).booleanValue();
-                s6.c_2 onOptionSelected3 = this.callback;
-                Intrinsics.checkNotNullParameter(onOptionSelected3, "$onOptionSelected");
-                onOptionSelected3.b(SortOption.DATE);
-                return kotlin.Unit.INSTANCE;
-            case 3:
-                ((Boolean) value).booleanValue();
-                s6.c_2 onOptionSelected4 = this.callback;
-                Intrinsics.checkNotNullParameter(onOptionSelected4, "$onOptionSelected");
-                onOptionSelected4.b(SortOption.SIZE);
-                return kotlin.Unit.INSTANCE;
-            case 4:
-                ((Boolean) value).booleanValue();
-                s6.c_2 onOptionSelected5 = this.callback;
-                Intrinsics.checkNotNullParameter(onOptionSelected5, "$onOptionSelected");
-                onOptionSelected5.b(SortOption.PATH);
+                onOptionSelected.b(SORT_OPTIONS[this.kind]);
                 return kotlin.Unit.INSTANCE;
             case 5:
                 Uri uri = (Uri) value;
